The GIF export cannot keep transparency. Every pixel is reduced to red, green and blue, so a drawing whose background is transparent comes out with a solid background. Usually that is black, or whatever colour the transparent pixels happen to carry. GIF89a can mark one colour index as transparent, and the encoder already writes a GIF89a header, so it should be able to use that.

Callers should be able to ask for fully transparent pixels to stay transparent in the written file. Existing callers that do not ask must get exactly the same bytes as today.

Today the constructor grabs the pixels as ARGB ints and strips the top byte with rgbs[i] & 0xFFFFFF before looking the colour up. The comment beside it says so: alpha is dropped because a GIF colour is only red, green and blue. Write then emits the header, the logical screen, the global table, an image descriptor, the LZW data and the trailer. Nothing anywhere says that some index should be shown as see-through.

The file is already labelled GIF89a, and that version allows a graphic control extension before the image descriptor. That extension can flag one colour index as transparent. So the format supports transparency and the encoder just never uses it. A picture drawn on a transparent buffer therefore loses its background on export.

Changing the behaviour for everyone is not an option. The drawing window calls new GIFEncoder(im) and then Write on a buffered file stream, and a test does the same. Both expect today's output. If the one-argument constructor silently began emitting an extension and remapping colours, those files would change.

So I keep GIFEncoder(Image) with its meaning untouched and make it delegate to a new constructor, GIFEncoder(Image, boolean transparence), passing false. All the pixel-reading work moves into the two-argument constructor. With false, the loop takes exactly the path it takes now. The only difference is a new field, indexTransparent, which stays at -1, so Write skips the extension.

When transparence is true, a pixel counts as transparent only if its alpha is exactly 0, tested as ( rgbs[i] >>> 24 ) == 0. The unsigned shift is not needed for correctness: with >> the top byte of an opaque pixel would sign-extend to -1, which also differs from 0, but >>> states the intent plainly. I pick "exactly 0" rather than a threshold such as below 128. A half-transparent anti-aliased edge still has a visible colour, and turning it into a hole would look worse than keeping its colour with alpha dropped, as today. The Javadoc of the new constructor states that rule.

All transparent pixels share one index, whatever red, green and blue they carry. Looking them up in the hashtable by colour would be wrong. Two transparent pixels with different hidden colours would take two indices, and only one index can be declared transparent.

The first transparent pixel reserves the next free index, indexTransparent = nbCouleurs++, and every later one reuses it. Its table entry is never written, so it stays zero, meaning black, because couleurs is a fresh byte array. That index is not in the hashtable, so an opaque black pixel still gets its own index. A test should pin this: one opaque black pixel and one transparent pixel must give two different indices, and only the second is named in the extension.

The reserved index counts towards the 256-entry limit. If 256 opaque colours have already been seen, reserving a transparent slot must fail in the same way as a 257th colour. It throws the same AWTException with the same text, "Trop de couleurs pour un GIF (256 au plus)". The existing check for new opaque colours is unchanged and now sees the reserved slot in nbCouleurs, so the order in which colours and transparency appear does not matter.

In Write, nothing before the image descriptor needs to change, because bits and codesize are computed from nbCouleurs, which already includes the reserved slot. When indexTransparent >= 0, I write the graphic control extension just before the ',' of the image descriptor. The bytes are: the introducer '!', the label 0xF9, block size 4, a packed byte of 0x01, a zero delay word written through BitUtils.WriteWord as the other words are, the transparent index, and a 0 block terminator. The packed byte 0x01 means no disposal method, no user input, and the transparent colour flag set. I leave the background index in the logical screen descriptor at 0, since changing it would alter the header for nothing the task asks.

Here is an example with a two-pixel image: opaque red 0xFFFF0000, then fully transparent white 0x00FFFFFF. Under the present lines, and under the new lines with false, red becomes index 0 and white becomes index 1 with table entry FF FF FF. There is no extension, and the transparent pixel is drawn white. With true, red is still index 0. The second pixel takes index 1, whose table entry stays 00 00 00, and the extension declares index 1 transparent. nbCouleurs is 2 in both cases, so bits and the table size do not move.

A fully transparent image with transparence on ends with nbCouleurs of 1 and every pixel at index 0. The existing Math.max( 1, ... ) on bits already covers a single colour, so it still writes a two-entry table.

Two comments need mending. The alpha comment in the loop now describes only the opaque path. The class banner lists the blocks written, so it should mention the optional extension; I keep its right-hand '!' column aligned. The Write Javadoc gets a sentence saying when the extension appears. Tests should check three things. First, GIFEncoder(im) output is byte-identical to before for an image holding transparent pixels. Second, with true, the bytes 21 F9 04 01 00 00 idx 00 come right before the 2C of the image descriptor. Third, with 256 opaque colours plus one transparent pixel, the constructor throws.

@@ -11,7 +11,8 @@
 //---------------------------------------- Class : GIFEncoder    !
 //Description:                                                    !
 //  Writes an image as a GIF89a file: header, logical screen,     !
-//   global colour table, one image and its LZW data, trailer.    !
+//   global colour table, an optional graphic control extension   !
+//   for transparency, one image and its LZW data, trailer.       !
 //----------------------------------------------------------------
 
 public class GIFEncoder
@@ -20,12 +21,24 @@
     private int     nbCouleurs ;
     private byte    couleurs[] ;    // r, g, b for each index
     private byte    pixels[] ;      // one colour index per pixel, row by row
+    private int     indexTransparent ; // colour index of transparent pixels, -1 if none
 
     /**
      * Reads the pixels and builds the colour table in the order colours first appear. An image
-     * with more than 256 colours cannot be a GIF.
+     * with more than 256 colours cannot be a GIF. Alpha is ignored: every pixel keeps its colour.
      */
     public GIFEncoder( Image image ) throws AWTException
+    {
+        this( image, false ) ;
+    }
+
+    /**
+     * Same as above, but when transparence is true, the fully transparent pixels (alpha 0) all
+     * share one extra colour index that the file declares transparent, whatever their red, green
+     * and blue. That index counts towards the 256 colours. Pixels with any opacity keep their
+     * colour, alpha dropped.
+     */
+    public GIFEncoder( Image image, boolean transparence ) throws AWTException
     {
         int           i, rgb ;
         int           rgbs[] ;
@@ -49,9 +62,24 @@
         pixels = new byte[rgbs.length] ;
         couleurs = new byte[3 * 256] ;
         nbCouleurs = 0 ;
+        indexTransparent = -1 ;
         for( i = 0; i < rgbs.length; i++ )
         {
-            // Alpha is dropped: a GIF colour is only red, green and blue.
+            // A GIF has no alpha, only one colour index that may be marked transparent.
+            if( transparence && ( rgbs[i] >>> 24 ) == 0 )
+            {
+                if( indexTransparent < 0 )
+                {
+                    if( nbCouleurs == 256 )
+                        throw new AWTException( "Trop de couleurs pour un GIF (256 au plus)" ) ;
+                    // Its entry in the table stays black, as couleurs was filled with zeros.
+                    indexTransparent = nbCouleurs++ ;
+                }
+                pixels[i] = (byte) indexTransparent ;
+                continue ;
+            }
+
+            // Otherwise alpha is dropped: a GIF colour is only red, green and blue.
             rgb = rgbs[i] & 0xFFFFFF ;
             index = (Integer) table.get( Integer.valueOf( rgb ) ) ;
             if( index == null )
@@ -71,7 +99,8 @@
 
     /**
      * Writes the whole file and flushes os, so a buffered stream holds nothing back when the
-     * caller closes the stream beneath it.
+     * caller closes the stream beneath it. If the image was read with transparence and has
+     * transparent pixels, a graphic control extension before the image names their index.
      */
     public void Write( OutputStream os ) throws IOException
     {
@@ -95,6 +124,19 @@
         for( i = 3 * nbCouleurs; i < 3 * ( 1 << bits ); i++ )
             os.write( 0 ) ;
 
+        // Graphic control extension, only when some pixels are transparent: no disposal method,
+        // no delay, transparent colour flag set and the index it applies to.
+        if( indexTransparent >= 0 )
+        {
+            os.write( '!' ) ;
+            os.write( 0xF9 ) ;
+            os.write( 4 ) ;         // block size
+            os.write( 0x01 ) ;
+            BitUtils.WriteWord( os, (short) 0 ) ;
+            os.write( indexTransparent ) ;
+            os.write( 0 ) ;         // block terminator
+        }
+
         // Image descriptor: at 0,0 over the whole screen, no local table, not interlaced.
         os.write( ',' ) ;
         BitUtils.WriteWord( os, (short) 0 ) ;
